Spreadsheets often hold TRUE and FALSE cells in the "correct" column instead of 1 and 0. A user who ticks answers that way should get the same import as one who types numbers. The import tests cannot check this today. The in-memory workbook builder only writes numeric cells, text cells and empty cells, and it fails on a true or false value in a row. The tests should be able to build boolean cells. They should also show that a boolean correct flag gives a correct or an incorrect answer in both the xlsx and the older xls format, including on continuation rows.

The tests build their workbooks in memory with the private workbook helper. Each row array becomes one sheet row after the two heading rows. Inside the cell loop, a Number becomes a numeric cell through setCellValue with a double. Any other non-null value is cast to String and written as text, and null leaves the cell out. That covers what the existing cases need: names and types as text, the grade as a number and the correct flag as 1 or 0.

The gap is the correct column. In a real spreadsheet it is natural to fill that column with TRUE and FALSE, and a spreadsheet program stores those as boolean cells, not as numbers or text. None of the cases exercises that. The helper cannot even express it. A row such as {"Bank", null, "Q1", "single", null, "A", true} fails the instanceof Number test and falls into the text branch. The cast (String) on a Boolean then throws a ClassCastException before inport is ever called. So today the only way to write such a test is to build the sheet by hand in each case, which would duplicate the helper.

The builder is the natural place to add this. It already sorts values into cell kinds by their Java type, so a Boolean branch fits that pattern. POI's Cell has a setCellValue overload that takes a boolean and writes a real boolean cell in both the xlsx and the xls format. The branch has to sit before the String branch, because Boolean is not a Number and would otherwise reach the cast. With the branch in place, true becomes a boolean TRUE cell, false a FALSE cell, numbers stay numeric and strings stay text. The existing cases pass only numbers, strings and nulls, so the workbooks they build stay byte-for-byte the same kind of sheet as before.

I considered letting the tests pass the strings "TRUE" and "FALSE" instead. That would produce text cells, which is a different cell type from what a spreadsheet saves when someone types TRUE. It would test the wrong thing. I also considered a separate helper just for boolean sheets, but the rows already mix kinds freely, so one branch in the shared loop is simpler and keeps every case on the same builder.

The comments must keep up. The file's opening comment describes what the tests check and should mention that the correct flag may be a boolean cell. The helper's javadoc lists the column order. The comment inside the loop says numbers become numeric cells and strings become text cells, so it gets a phrase for booleans.

For the new cases, the first uses the default xlsx builder with a library row whose answer A is marked true. It adds a continuation row with answer B marked false, under a multiple question. The expected result matches the style of the existing import case: code 0, and a value equal to the number of data rows, here 2. The case checks that A is stored with exams_answer_correct = 1 and B with exams_answer_correct = 0. This pins down that a boolean TRUE counts as correct and that FALSE counts as not correct rather than being skipped or rejected.

The second case goes through HSSFWorkbook, because the xls reader is a separate code path in POI and the old-format case already exists for numbers. It also mixes the two notations in one question. A is true, the continuation B is the number 1, and the continuation C is false. The expected value is 3. Q1 must then have two correct answers joined through ExamsQuestion, in the same way the first import case counts correct answers per question. C must be stored as incorrect. The mix matters because a workbook edited by several people may well contain both forms. The test shows that the continuation logic does not depend on the cell type of the correct column.

For example, the row {"Bank", null, "Q1", "multiple", null, "A", true} currently throws in the helper with a ClassCastException. Once the helper has the Boolean branch, it writes a boolean cell in column 6. Under the importer the tests expect, it yields one imported row with answer A stored as correct. The row {null, null, null, null, null, "C", false} has empty leading cells, so it continues Q1, and it should add C with a correct flag of 0.

Edge cases I leave alone: null still means "no cell", so continuation rows work exactly as before. Grade cells stay numeric, and I do not put booleans anywhere other than the correct column, since a boolean grade has no meaning for the sheet. The token and right checks and the error-count case do not touch cell types and need nothing new.

Whether the importer already reads boolean cells as 1 and 0 still has to be checked. If it does not, these cases will make that visible. The existing assertions stay as they are, so nothing already checked gets looser.

@@ -3,7 +3,8 @@
  * behind. A data row may start a library and a question, and a row whose leading cells are empty
  * adds one more answer to the question above it. The tests check the result code, the imported
  * count in the value and the counts in the text, together with the owner, group, rights and grade
- * that the parameters and the sheet give each library.
+ * that the parameters and the sheet give each library. The correct column may hold a number or a
+ * boolean cell, as a spreadsheet saves TRUE and FALSE.
  */
 package com.cybefen.remoting.exams;
 
@@ -39,7 +40,10 @@
 		member(admin, group, 1);
 	}
 
-	/** A workbook with two heading rows, then one row per array: library, grade, question, type, remark, answer, correct. */
+	/**
+	 * A workbook with two heading rows, then one row per array: library, grade, question, type,
+	 * remark, answer, correct. The correct value may be a number or a Boolean.
+	 */
 	private static ByteArrayInputStream workbook(Object[]... rows) throws IOException {
 		return workbook(new XSSFWorkbook(), rows);
 	}
@@ -56,10 +60,13 @@
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r + 2);
 				for (int c = 0; c < rows[r].length; c++) {
-					// Numbers become numeric cells, strings become text cells, and null leaves the
-					// cell out, which is how continuation rows are made.
+					// Numbers become numeric cells, booleans become boolean cells, strings become
+					// text cells, and null leaves the cell out, which is how continuation rows are
+					// made.
 					if (rows[r][c] instanceof Number) {
 						row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+					} else if (rows[r][c] instanceof Boolean) {
+						row.createCell(c).setCellValue((Boolean) rows[r][c]);
 					} else if (rows[r][c] != null) {
 						row.createCell(c).setCellValue((String) rows[r][c]);
 					}
@@ -101,6 +108,18 @@
 	}
 
 	@Test
+	public void importsBooleanCorrectCells() throws Exception {
+		// TRUE in the correct column marks A as correct and FALSE marks the continuation B as not.
+		Result result = rm.inport("admin", "127.0.0.1", params("group_id=" + group, "exams_library_end=" + future), workbook(
+				new Object[] {"Bank", null, "Q1", "multiple", null, "A", true},
+				new Object[] {null, null, null, null, null, "B", false}));
+		assertEquals(result.getText(), 0, result.getCode());
+		assertEquals(2, result.getValue());
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsAnswer WHERE exams_answer_name = 'A' AND exams_answer_correct = 1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsAnswer WHERE exams_answer_name = 'B' AND exams_answer_correct = 0"));
+	}
+
+	@Test
 	public void importNeedsTokenAndCreateRight() throws Exception {
 		// An empty token gives 419; plain, who is not a member of the group, gives 403.
 		assertEquals(419, rm.inport("", "127.0.0.1", params("group_id=" + group), workbook()).getCode());
@@ -123,4 +142,18 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM ExamsQuestion WHERE exams_question_library = ?", kept));
 		assertEquals(0, count("SELECT COUNT(*) FROM ExamsLibrary WHERE exams_library_name = 'Fresh'"));
 	}
+
+	@Test
+	public void importsMixedCorrectCellsInOldBinaryWorkbook() throws Exception {
+		// A boolean TRUE and a numeric 1 both mark a correct answer, and FALSE an incorrect one,
+		// whichever form each continuation row uses.
+		Result result = rm.inport("admin", "127.0.0.1", params("group_id=" + group, "exams_library_end=" + future), workbook(new HSSFWorkbook(),
+				new Object[] {"Bank", null, "Q1", "multiple", null, "A", true},
+				new Object[] {null, null, null, null, null, "B", 1},
+				new Object[] {null, null, null, null, null, "C", false}));
+		assertEquals(result.getText(), 0, result.getCode());
+		assertEquals(3, result.getValue());
+		assertEquals(2, count("SELECT COUNT(*) FROM ExamsAnswer JOIN ExamsQuestion ON exams_answer_question = exams_question_id WHERE exams_question_name = 'Q1' AND exams_answer_correct = 1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsAnswer WHERE exams_answer_name = 'C' AND exams_answer_correct = 0"));
+	}
 }
